The file center can only delete one file at a time: each one needs its own menu, Delete tap and confirmation, which is tedious when clearing out many results. Let users long-press a file to start selecting, tap others to add or drop them, see clearly what is chosen and how many, and delete the lot from the existing menu with one confirmation. Reloading the list ends the selection. Rename and restart results must also land on the right file when rows have shifted in the meantime. Deleting a single file should work as it does now.

Deletion here is strictly per row. The more button opens a popup for one bean, its delete entry calls showDeleteDialog with that bean and a position, and the confirm listener sends one mViewModel.delete for bean.id. With files 11 to 15 in the grid and 12, 14 and 15 unwanted, that means three popups and three confirmations. Nothing holds a set of chosen files, and an item tap always means preview for status 2 or restart for status 3.

The gesture has to come from what the grid already offers. Tap and more are taken, long press has no listener here, and the adapter library supports one in the same shape as the click listener. So a long press picks the first file, and while anything is picked a tap toggles instead of previewing or restarting. That check has to come before the status branch, because an accidental restart during selection would be the worst outcome.

For the delete action I reuse the popup rather than build a toolbar, which would need a layout and strings beyond this class. If the row whose menu is open belongs to the selection, Delete covers the whole selection; otherwise it covers that row alone and leaves the selection as it is. Rename stays with the single row.

I store the selected beans but compare them by id. A reload probably yields fresh bean objects, so object identity is unreliable, and keeping beans means I can hand bean.id to the view model exactly as today. Before the selection is used, I drop anything the adapter no longer lists. That matters if some reload path bypasses refresh() and a chosen file vanishes: otherwise taps would keep toggling with nothing marked on screen.

Showing the selection is best done with an item decoration. The alternative is a flag on the bean plus notifyChange, but that rebinds a card, and probably its thumbnail, for a purely visual mark, and it puts view state into a server bean. A decoration that shades the chosen cards and draws a numbered badge needs only an invalidate of the recycler view. It asks each view holder for its binding adapter and position, so a footer from another adapter is never marked.

getLayoutManager already attaches ImageMarkDecoration, so the new one goes beside it. The existing remove call there works on an instance created a line earlier, so it cannot take an older one off. I hold my decoration in a field, which makes the same remove-then-add pair effective if the method runs twice on one recycler view.

The badge numbers follow selection order, so picking 12, 14 and 15 shows 1, 2 and 3, and dropping 14 turns 15 into 2. Chosen cards may be scrolled away when the confirmation opens, though, and the dialog title is a fixed string. For more than one file I therefore show a toast composed from the existing delete string and the count, for example "(3)" after the word. It needs no new resource.

For the requests I can fire all of them at once or go one after another. The view model's delete takes one id and a callback, and passing the activity suggests it probably shows progress for each call, so overlapping calls could stack. I start the next one from the previous callback. The callback probably runs only on success, which should be checked in the view model; if so, a failure stops the run and the files not yet deleted keep their highlight, ready for another Delete.

Each callback removes its row by id, as the current code does, and takes the file out of the selection. The list for the run is a copy, because the selection shrinks while the run goes on and may be cleared by a reload halfway through.

The end of a run needs thought because the list is paged. Today, when the last row goes, showEmpty runs immediately. For one file I keep that. For a batch it would be misleading: deleting every loaded row could show the empty page while further files still sit on the server. Several missing rows could also shift where the next page begins. So a batch of two or more finishes with refresh(), and the reload decides what to show.

A batch also widens an existing weakness. The rename and restart callbacks write to mAdapter.items at the position captured when the user tapped. Take rows 11, 12, 13, 14 with a rename of 13 pending at position 2, and let 11 disappear first. Today the caption lands on 14, which now sits at position 2. With only 11, 12 and 13 loaded, the index is out of bounds and it throws. Looked up by id, the caption goes to 13 at position 1 in both cases, and nothing happens if 13 itself is gone. One helper serves both callbacks.

showCreateOrRenameDlg keeps its bean and pos parameters, since it is public and other code may call it. pos no longer decides which row is written, so its comment has to say so. Nothing changes for whoever creates the fragment: MainActivity adds it to its pager through newInstance, which stays as it is.

refresh() now clears the selection before handing over to the base class. That gives the user a quick way out besides tapping every chosen card again, and it avoids carrying choices into a list that may look different. The cost is that an event-driven reload can end a selection in progress. For a destructive action I prefer losing a choice to keeping a stale one. When nothing is selected the clear returns at once, so ordinary reloads do nothing extra. During a batch I also check isAdded before continuing, because the next request and the reload both need the host.

Tests should pin the rules rather than the drawing. A long press followed by two taps selects three files, and a tap on a status 3 file while selecting must not call reRetouchLoad. Delete from a selected row asks once and sends three deletions in badge order; from an unselected row it sends one. A single deletion that empties the list shows the empty page, while a batch reloads. Finally, a rename answered after an earlier row has gone must change the file with the matching id.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's generated files in a two-column grid, with loading, paging and refresh handled
  * by the AppListFragment base class and data coming from FileCenterViewModel. Tapping an item
- * opens a preview for status 2 or restarts retouching for status 3. The more button opens a popup
+ * opens a preview for status 2 or restarts retouching for status 3. A long press starts a
+ * selection, and while one exists taps add or drop files instead. The more button opens a popup
  * that leads to rename or delete dialogs; these call the view model and then update only the
- * affected row in place. Main-thread EventBus handlers reload the list after a retouch is created
+ * affected row in place. Delete on a selected file covers the whole selection, one request after
+ * another, and reloads the list at the end.
+ * Main-thread EventBus handlers reload the list after a retouch is created
  * or a refresh event arrives, reload an open rename dialog's name list, and redraw the points
  * badge.
  */
 package com.zalladex.imc.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +59,17 @@
      * name list; each call to showCreateOrRenameDlg replaces it and nothing here clears it.
      */
     var renameFolderDialog: CreateOrRenameFolderDialog.Builder? = null
+
+    /**
+     * Files picked for a joint delete, in the order they were picked. Entries are compared by id,
+     * because a reload may replace the bean objects.
+     */
+    private val selectedFiles: MutableList<FileCenterBean> = ArrayList()
+    private val selectionDecoration = SelectionDecoration()
+
     companion object {
+        private const val BADGE_RADIUS_DP = 12f
+
         @JvmStatic
         fun newInstance(): FileCenterFragment {
             return FileCenterFragment()
@@ -89,7 +105,9 @@
         val imageMarkDecoration = ImageMarkDecoration(this.activity, true)
         getRecyclerView().removeItemDecoration(imageMarkDecoration)
         getRecyclerView().addItemDecoration(imageMarkDecoration)
-        // Two cells per row; the decoration above is attached before the manager is handed back.
+        getRecyclerView().removeItemDecoration(selectionDecoration)
+        getRecyclerView().addItemDecoration(selectionDecoration)
+        // Two cells per row; the decorations above are attached before the manager is handed back.
         return GridLayoutManager(this.activity, 2)
     }
 
@@ -110,8 +128,19 @@
             showFilePopup(it, view, position)
         }
 
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+            toggleSelection(bean)
+            true
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) ?: return@setOnItemClickListener
+            // While files are selected a tap only changes the selection
+            if (currentSelection().isNotEmpty()) {
+                toggleSelection(bean)
+                return@setOnItemClickListener
+            }
             // Status 2 opens the preview, status 3 starts the retouch again
             if (bean.status == 2) {
                 val listImage: MutableList<String?> = ArrayList()
@@ -122,8 +151,7 @@
                 // redraws only that row, so further taps on it neither preview nor restart until
                 // the list reloads.
                 mViewModel.reRetouchLoad(attachActivity, bean.id) {
-                    mAdapter.items[position].status = 1
-                    notifyChange(mAdapter, position)
+                    updateFile(bean) { it.status = 1 }
                 }
             }
 
@@ -199,6 +227,8 @@
     }
 
     override fun refresh() {
+        // A reload may bring a different list, so the selection does not outlive it
+        clearSelection()
         super.refresh()
 
     }
@@ -206,7 +236,8 @@
     /**
      * Without a bean the dialog opens in create mode, and with one it opens in rename mode. On
      * confirm, the view model renames by the bean's id and the callback writes the new caption
-     * into row pos and redraws it.
+     * into the row that holds this id, if it is still listed, and redraws it. pos is only where
+     * the row stood when the dialog opened; rows may have shifted since.
      */
     fun showCreateOrRenameDlg(bean: FileCenterBean? = null, pos: Int) {
         var dlg: CreateOrRenameFolderDialog.Builder? = CreateOrRenameFolderDialog().Builder(attachActivity)
@@ -214,8 +245,7 @@
         dlg?.setOperateType(if (bean == null) CreateOrRenameFolderDialog.CREATE_FOLDER else CreateOrRenameFolderDialog.RENAME_FILE)
             ?.setListener { type, renameText ->
                 mViewModel.reName(attachActivity, bean!!.id, renameText) {
-                    mAdapter.items[pos].caption = renameText
-                    notifyChange(mAdapter, pos)
+                    updateFile(bean) { it.caption = renameText }
                 }
             }?.setAnimStyle(AnimAction.ANIM_BOTTOM)?.show()
     }
@@ -239,7 +269,7 @@
             .setXOffset(dpToPx(attachActivity, 20))
             .setOnItemClickListener(object : FileMorePopup.OnItemClickListener {
                 override fun onDeleteClick() {
-                    showDeleteDialog(fileCenterBean, position)
+                    showDeleteDialog(filesToDelete(fileCenterBean))
                 }
 
                 override fun onRenameClick() {
@@ -249,23 +279,135 @@
             .showAsSmartDropDown(view)
     }
 
-    private fun showDeleteDialog(bean: FileCenterBean, pos: Int) {
+    /**
+     * Finds the row by id instead of trusting an earlier position, because rows may have shifted
+     * while a dialog was open or a request was running. Returns -1 if the file is not listed.
+     */
+    private fun findRow(bean: FileCenterBean): Int {
+        return mAdapter.items.indexOfFirst { it.id == bean.id }
+    }
+
+    /**
+     * Applies the change to the listed file with the same id and redraws only its row.
+     */
+    private fun updateFile(bean: FileCenterBean, change: (FileCenterBean) -> Unit) {
+        val row = findRow(bean)
+        if (row >= 0) {
+            change(mAdapter.items[row])
+            notifyChange(mAdapter, row)
+        }
+    }
+
+    /**
+     * The selected files that are still listed; any others are dropped from the selection first.
+     */
+    private fun currentSelection(): MutableList<FileCenterBean> {
+        selectedFiles.retainAll { findRow(it) >= 0 }
+        return selectedFiles
+    }
+
+    private fun toggleSelection(bean: FileCenterBean) {
+        val selection = currentSelection()
+        if (!selection.removeAll { it.id == bean.id }) {
+            selection.add(bean)
+        }
+        getRecyclerView().invalidate()
+    }
+
+    private fun clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        selectedFiles.clear()
+        getRecyclerView().invalidate()
+    }
+
+    /**
+     * Delete on a selected file means the whole selection, on any other file just that one. The
+     * selection is copied, because it shrinks while the files are being deleted.
+     */
+    private fun filesToDelete(bean: FileCenterBean): List<FileCenterBean> {
+        val selection = currentSelection()
+        return if (selection.any { it.id == bean.id }) selection.toList() else listOf(bean)
+    }
+
+    private fun showDeleteDialog(beans: List<FileCenterBean>) {
+        if (beans.size > 1) {
+            // Selected files may be scrolled out of sight, so say how many are meant
+            toast("${getString(R.string.delete)} (${beans.size})")
+        }
         MessageDialog.Builder(attachActivity)
             .setTitle(R.string.confirm_to_delete)
             .setConfirm(R.string.delete)
             .setListener { dialog ->
-                mViewModel.delete(attachActivity, bean.id) {
-                    // Finds the row by id instead of trusting pos, because rows may have shifted
-                    // while the dialog was open. An id that is no longer present removes nothing.
-                    mAdapter.items.indexOfFirst { it.id == bean.id }.takeIf { it >= 0 }?.let { mAdapter.removeAt(it) }
-                    // Removing the last remaining row switches the page to the empty layout
-                    // without waiting for a reload.
-                    if (mAdapter.itemCount == 0) {
-                        showEmpty()
-                    }
-                }
+                deleteFiles(beans)
             }
             .show()
+    }
+
+    /**
+     * Deletes the files from index on, each request starting from the callback of the one before.
+     * Files that have not been deleted yet stay selected.
+     */
+    private fun deleteFiles(beans: List<FileCenterBean>, index: Int = 0) {
+        val bean = beans[index]
+        mViewModel.delete(attachActivity, bean.id) {
+            // An id that is no longer present removes nothing.
+            findRow(bean).takeIf { it >= 0 }?.let { mAdapter.removeAt(it) }
+            selectedFiles.removeAll { it.id == bean.id }
+            getRecyclerView().invalidate()
+            if (beans.size == 1) {
+                // Removing the last remaining row switches the page to the empty layout
+                // without waiting for a reload.
+                if (mAdapter.itemCount == 0) {
+                    showEmpty()
+                }
+            } else if (isAdded) {
+                if (index + 1 < beans.size) {
+                    deleteFiles(beans, index + 1)
+                } else {
+                    // Further pages may exist and have moved up, so load the list again
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shades each selected card and numbers it in the order of selection. Drawn over the cards,
+     * so a change of selection needs no rebinding.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedFiles.isEmpty()) {
+                return
+            }
+            val radius = BADGE_RADIUS_DP * parent.resources.displayMetrics.density
+            numberPaint.textSize = radius * 1.2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                if (holder.bindingAdapter !== mAdapter) continue
+                val bean = mAdapter.items.getOrNull(holder.bindingAdapterPosition) ?: continue
+                val order = selectedFiles.indexOfFirst { it.id == bean.id }
+                if (order < 0) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, shadePaint)
+                val centerX = left + radius * 2
+                val centerY = top + radius * 2
+                c.drawCircle(centerX, centerY, radius, badgePaint)
+                val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+                c.drawText((order + 1).toString(), centerX, baseline, numberPaint)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
